Starting a share while an app chooser is still open leaves two choosers stacked. If the user closes the newer one and picks an app in the older, the share starts but that older grid stays on screen, because the helper only remembers the latest dialog. Please make sure at most one chooser is ever open, and that picking an entry always closes the chooser it was picked from. This should hold for every share flow, and the chooser should behave consistently everywhere instead of being maintained separately per flow. Entries, order, shared text, attachments and analytics must stay as they are.

The helper keeps its chooser in a single field, dialog. Each of the six show methods assigns a fresh Dialog to that field and shows it, without looking at what the field held before. The comment on the field says so plainly: the dialog is overwritten, not dismissed, when another share starts. So a second share begun while a grid is open puts a second grid on top of the first, and nothing in the helper refers to the first one any more.

The click handlers make this worse. Each of them ends with dialog.dismiss(), and dialog is read from the field at click time, not captured when the grid is built. A handler that belongs to an older chooser therefore dismisses whatever the field holds now, which is the newer chooser, and never its own.

A concrete run with two share calls shows it. The first call opens chooser X and the field holds X. The second opens chooser Y and the field holds Y, while X is still showing underneath. The user backs out of Y, sees X and taps an app. The share starts, dialog.dismiss() runs on Y, which is already gone, and X stays on screen. With the new behaviour, opening Y first dismisses X because isDialogshowing() is true, so only Y remains, and a tap in Y closes Y.

The fragments that use this helper create it with getActivity() and ask isDialogshowing(), so they rely on the helper knowing about the chooser that is really on screen. With two grids stacked, the answer covers only the newest one: after Y is closed it is false even though X is visible. Keeping at most one chooser per helper makes that answer honest without changing the method or what those fragments call.

The smallest repair is a dismissal check ahead of every new Dialog call. I don't want that, because it means six copies of the same check next to six copies of the same twenty or so lines: load labels and icons, create the dialog, set title, layout and title colour, show it, find the grid, attach the adapter. The rule that only one chooser is open belongs to opening a chooser, so there should be one place where a chooser is opened. I put it in openChooser, and all six flows go through it.

openChooser takes the apps to show, an optional extra icon and a listener. It closes a chooser that is still showing, builds the icons in list order, appends the extra icon if there is one, and shows the dialog with the same title, style, layout and colour as today. It also holds the new dialog in a final local, chooser, and the click handler dismisses that local. Even if the field were to change later, a pick closes the grid it was made in.

The order of work on a pick matters and I keep it. Today the send runs first, then analytics in the flows that have it, then the dismissal. In the new handler the listener runs first and the dismissal follows. If starting the target activity throws, the exception still leaves before the dismissal, as it does now. I deliberately don't wrap it in a try block, since that would change error behaviour nobody asked about.

The listener gets the picked ResolveInfo and the label instead of a raw position. The present handlers call loadLabel again for nearly every comparison, and the flight one does it up to four times on its way to the last branch. The grid already has that label in its icon, so passing it on is enough. The one difference is timing: the label is read when the chooser opens, not at the tap. The user picks by the label in the grid, so routing by that same string is at least as right.

The flight chooser is the special case, because its last entry is Calendar and has no app behind it. Today the code compares position with iconList.size() - 1. With three apps the list has four icons, so Calendar is position 3 and apps are 0 to 2. In the new code position 3 is not below apps.size(), so the listener gets a null info and the name "Calendar". Position 1 gives the second app and its label, exactly as before. With no apps at all, Calendar is position 0 in both versions.

That null could be a trap for other flows, so I tie it to the extra icon: only the flight flow passes one, and every other flow passes null for it. Their grids hold exactly as many icons as apps, and info is always a real entry there. The comment on the listener interface states this, so a later flow that wants its own extra entry knows what to check. The flight analytics still report "Calendar" as app_name, since the name comes from the icon as it did.

The promo flow filters out labels that contain "Facebook" and keeps two lists in step, one of icons and one of apps. Once the icons are derived from the app list, only the app list is needed. For apps Mail, Facebook and Chat, the grid shows Mail and Chat today and position 1 maps to Chat. Under the new lines mnShareIcon holds Mail and Chat, the icons are built from it, and position 1 is again Chat. I keep the branch for a label equal to "Facebook" ignoring case, because the filter is case-sensitive and a label such as "facebook" still gets through.

Four of the flows also create a Calendar icon that they never put in their grid. With the grid built in one place that object has no role there, and only the flight flow makes it. The routing comparisons themselves stay as they stand: equalsIgnoreCase in most flows, contains for "Facebook" and "Tweet" in the flight flow, and the two mail labels. They differ between flows, and evening them out would change which text an app receives.

I leave the querying of apps alone and do not fold the sending routines together. They have their own intent details, and this work is about the chooser's lifetime. I also considered refusing to open a second chooser while one is showing, but then the user's newest request would be silently dropped and the older content shared instead. Closing the old grid and showing the new one matches what the user asked for last.

A test should open two choosers in a row on the same helper, check that the first dialog returned by getDialog() is no longer showing and that the second is, then click an item and check that isDialogshowing() is false. Mixed flows are worth covering, for instance a text share followed by a flight share. Beyond that I would pin the flight grid with three apps, where position 3 starts the calendar insert and position 2 sends to the third app, and the promo grid with a "Facebook" entry in the middle, where the following app must still get its own share.

@@ -58,8 +58,8 @@
 public class SocialShareHelper {
 
     /**
-     * Last dialog opened by any show method. It is null until the first share call and is
-     * overwritten, not dismissed, when another share starts.
+     * Last dialog opened by any show method. It is null until the first share call. When another
+     * share starts, it is dismissed if it is still showing, and then replaced.
      */
     private Dialog dialog;
     /**
@@ -135,45 +135,15 @@
      */
     private void showShareDialog(String name, String text) {
 
-        // The grid adapter gets icons in the same order as this list, so the click position can
-        // index mn directly.
-        final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        final PackageManager pm = fActivity.getPackageManager();
-        for (int i = 0; i < mn.size(); i++) {
-            ResolveInfo ri = mn.get(i);
-
-            ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-            icons.add(icon);
-        }
-
-        // This icon is not added to icons here, so this dialog shows only the queried apps.
-        ShareIcon calUserIcon = new ShareIcon("Calendar", fActivity.getResources().getDrawable(R.drawable.ic_calendar));
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        // The -1 arguments are passed straight to ShareAdapter, which defines their meaning.
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, icons));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(getActivities(), null, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The label is loaded again at click time and compared, ignoring case, against the
-                // exact word.
-                if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Facebook")) {
-
-                    shareonFacebookWithLink(mn.get(position), text);
+            public void onPicked(ResolveInfo info, String appName) {
+                // The label is compared, ignoring case, against the exact word.
+                if (appName.equalsIgnoreCase("Facebook")) {
+                    shareonFacebookWithLink(info, text);
                 } else {
-                    ResolveInfo info = mn.get(position);
                     shareImageandText(fActivity, info, name, text);
                 }
-
-                // The dialog is dismissed after the target activity starts, so it closes whichever
-                // branch ran.
-                dialog.dismiss();
             }
         });
     }
@@ -185,37 +155,15 @@
      */
     private void showShareDialogFlight(String name, String flow, String text, final String flightNo, final String tweet_share_text, final String flightTime) {
 
-        final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        final PackageManager pm = fActivity.getPackageManager();
-        for (int i = 0; i < mn.size(); i++) {
-            ResolveInfo ri = mn.get(i);
-
-            ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-            icons.add(icon);
-        }
-        // iconList refers to the same list as icons, so adding Calendar below makes the grid one
-        // entry longer than mn.
-        final List<ShareIcon> iconList = icons;
-
         ShareIcon calUserIcon = new ShareIcon("Calendar", fActivity.getResources().getDrawable(R.drawable.ic_calendar));
-        // Calendar is appended last, so its position equals mn.size(). With three apps, the apps
-        // take positions 0 to 2 and Calendar is position 3.
-        iconList.add(calUserIcon);
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, iconList));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(getActivities(), calUserIcon, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onPicked(ResolveInfo info, String appName) {
 
                 //Add to calendar
 
-                if (position == (iconList.size() - 1)) {
+                // Calendar is the extra icon, the only entry without an app behind it.
+                if (info == null) {
                     // An ACTION_INSERT on the event type opens the calendar's new-event screen
                     // prefilled with the extras below, which the user can still edit.
                     Intent calIntent = new Intent(Intent.ACTION_INSERT);
@@ -246,21 +194,18 @@
                 } else {
                     // This check uses contains, so any label that includes "Facebook" receives
                     // plain text.
-                    if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().contains("Facebook")) {
-                        shareTextOnly(mn.get(position), text);
-                    } else if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("gmail") ||
-                            mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("E-mail")) {
+                    if (appName.contains("Facebook")) {
+                        shareTextOnly(info, text);
+                    } else if (appName.equalsIgnoreCase("gmail") || appName.equalsIgnoreCase("E-mail")) {
                         // Mail apps get the itinerary heading swapped for the mail-specific
                         // wording from resources, and the rest of the text is unchanged.
                         String text_mail = text.replace(fActivity.getString(R.string.My_Itinerary), fActivity.getString(R.string.yourflightitineraryasfollow));
-                        shareTextOnly(mn.get(position), text_mail);
-                    } else if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().contains("Tweet")) {
+                        shareTextOnly(info, text_mail);
+                    } else if (appName.contains("Tweet")) {
                         // Only tweet_share_text reaches the target app. The image saved as
                         // "flight" is not attached on this path.
-                        shareFlightTwitter(mn.get(position), "flight", tweet_share_text, flow);
+                        shareFlightTwitter(info, "flight", tweet_share_text, flow);
                     } else {
-                        ResolveInfo info = mn.get(position);
-
                         // Every remaining app gets the itinerary text as plain text, without the
                         // saved image.
                         shareTextOnly(info, text);
@@ -268,17 +213,15 @@
                 }
 
                 //Built parameter for Flurry
-                String AppName = iconList.get(position).getName();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("flightno", flightNo);
                 params.put("flow", flow);
-                params.put("app_name", AppName);
+                params.put("app_name", appName);
                 params.put("type", "Flight");
                 //Log Flurry
                 FlurryHelper.sendFlurryEvent("Share click", params);
                 //Log Omniture
-                AdobeHelper.ClickSocialShare(AppName);
-                dialog.dismiss();
+                AdobeHelper.ClickSocialShare(appName);
             }
         });
     }
@@ -289,33 +232,10 @@
      */
     private void showShareDialogTextOnly(String tweet_share_text, String image_share_text) {
 
-        final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        final PackageManager pm = fActivity.getPackageManager();
-        for (int i = 0; i < mn.size(); i++) {
-            ResolveInfo ri = mn.get(i);
-
-            ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-            icons.add(icon);
-        }
-
-        ShareIcon calUserIcon = new ShareIcon("Calendar", fActivity.getResources().getDrawable(R.drawable.ic_calendar));
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, icons));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(getActivities(), null, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // appName is loaded, but the send below does not depend on it.
-                String appName = mn.get(position).loadLabel(fActivity.getPackageManager()).toString();
-                ResolveInfo info = mn.get(position);
+            public void onPicked(ResolveInfo info, String appName) {
                 shareTextOnly(info, tweet_share_text);
-                dialog.dismiss();
             }
         });
     }
@@ -327,45 +247,21 @@
      */
     private void showShareDialogTextOnly(String tweet_share_text, String facebook_image_share_text, final String type, final String name, final String tweetShareText) {
 
-        final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        final PackageManager pm = fActivity.getPackageManager();
-        for (int i = 0; i < mn.size(); i++) {
-            ResolveInfo ri = mn.get(i);
-
-            ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-            icons.add(icon);
-        }
-
-        ShareIcon calUserIcon = new ShareIcon("Calendar", fActivity.getResources().getDrawable(R.drawable.ic_calendar));
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, icons));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(getActivities(), null, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String appName = mn.get(position).loadLabel(fActivity.getPackageManager()).toString();
-                if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Facebook")) {
-                    shareonFacebookWithLink(mn.get(position), facebook_image_share_text);
-                } else if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Tweet")) {
-                    ResolveInfo info = mn.get(position);
+            public void onPicked(ResolveInfo info, String appName) {
+                if (appName.equalsIgnoreCase("Facebook")) {
+                    shareonFacebookWithLink(info, facebook_image_share_text);
+                } else if (appName.equalsIgnoreCase("Tweet")) {
                     // For example, "Hello" and "See this" are sent as "Hello\nSee this".
                     shareTextOnly(info, tweetShareText + "\n" + facebook_image_share_text);
                 } else {
-                    ResolveInfo info = mn.get(position);
                     shareTextOnly(info, tweet_share_text);
                 }
 
-                // Reported after the send in every branch, using the label computed before
-                // routing.
+                // Reported after the send in every branch, using the label shown in the grid.
                 FlurryHelper.sendFlurryShareEvent(type, appName, name);
                 AdobeHelper.ClickSocialShare(appName);
-                dialog.dismiss();
             }
         });
     }
@@ -392,6 +288,54 @@
             }
         }
         return launchables;
+    }
+
+    /**
+     * Receives the entry tapped in a chooser. info is null only for the extra icon given to
+     * openChooser, and appName is the label shown in the grid.
+     */
+    private interface OnAppPicked {
+        void onPicked(ResolveInfo info, String appName);
+    }
+
+    /**
+     * Opens the icon grid used by every share flow. It shows apps in list order, followed by
+     * extraIcon when that is not null. A chooser that is still open is closed first, so at most
+     * one is on screen.
+     */
+    private void openChooser(final List<ResolveInfo> apps, ShareIcon extraIcon, final OnAppPicked listener) {
+        if (isDialogshowing()) {
+            dialog.dismiss();
+        }
+
+        final List<ShareIcon> icons = new ArrayList<>();
+        final PackageManager pm = fActivity.getPackageManager();
+        for (ResolveInfo ri : apps) {
+            icons.add(new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm)));
+        }
+        if (extraIcon != null) {
+            icons.add(extraIcon);
+        }
+
+        final Dialog chooser = new Dialog(fActivity, R.style.DialogSlideAnim);
+        dialog = chooser;
+        chooser.setTitle("Select Applications");
+        chooser.setContentView(R.layout.share_dialog);
+        chooser.getWindow().setTitleColor(Color.parseColor("#644a71"));
+        chooser.show();
+        GridView gridView = (GridView) chooser.findViewById(R.id.gridView_dialog);
+        // The -1 arguments are passed straight to ShareAdapter, which defines their meaning.
+        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, icons));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With three apps, positions 0 to 2 are apps and position 3 is the extra icon.
+                ResolveInfo info = position < apps.size() ? apps.get(position) : null;
+                listener.onPicked(info, icons.get(position).getName());
+                // Closes the chooser that was tapped, after the target activity starts.
+                chooser.dismiss();
+            }
+        });
     }
 
     /**
@@ -629,8 +573,7 @@
     private void showShareDialogTextOnlyPromo(String text, String link, String name, String type, String locationText) {
 
         final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        // This list is kept in step with icons, so the grid position indexes mnShareIcon, not mn.
+        // The grid is built from this list, so its positions index mnShareIcon, not mn.
         final List<ResolveInfo> mnShareIcon = new ArrayList<>();
         final PackageManager pm = fActivity.getPackageManager();
         for (int i = 0; i < mn.size(); i++) {
@@ -642,39 +585,21 @@
             // through mnShareIcon.
             if(!ri.loadLabel(pm).toString().contains("Facebook")){
                 mnShareIcon.add(ri);
-                ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-                icons.add(icon);
-            }
-        }
-        final List<ShareIcon> iconList = icons;
-
-        ShareIcon calUserIcon = new ShareIcon("Calendar", fActivity.getResources().getDrawable(R.drawable.ic_calendar));
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, iconList));
+            }
+        }
+
         // The two strings are joined with no separator, so "Sale" and " Today" give "Sale Today".
         final String textLocation = text + locationText;
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(mnShareIcon, null, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (mnShareIcon.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Facebook")) {
-
-                    shareonFacebookWithLink(mnShareIcon.get(position), link);
-                } else if (mnShareIcon.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Tweet")) {
-
-                    ResolveInfo info = mnShareIcon.get(position);
+            public void onPicked(ResolveInfo info, String appName) {
+                if (appName.equalsIgnoreCase("Facebook")) {
+                    shareonFacebookWithLink(info, link);
+                } else if (appName.equalsIgnoreCase("Tweet")) {
                     shareTwitterPromo(fActivity, info, text, name, link, type);
                 } else {
-                    ResolveInfo info = mnShareIcon.get(position);
                     shareImageandTextPromo(fActivity, info, "promo", textLocation);
                 }
-
-                dialog.dismiss();
             }
         });
     }
@@ -819,42 +744,20 @@
         final String shareText = tmpSharetext;
 
 
-        final List<ResolveInfo> mn = getActivities();
-        List<ShareIcon> icons = new ArrayList<>();
-        final PackageManager pm = fActivity.getPackageManager();
-        for (int i = 0; i < mn.size(); i++) {
-            ResolveInfo ri = mn.get(i);
-
-            ShareIcon icon = new ShareIcon(ri.loadLabel(pm).toString(), ri.loadIcon(pm));
-            icons.add(icon);
-        }
-
-        dialog = new Dialog(fActivity, R.style.DialogSlideAnim);
-        dialog.setTitle("Select Applications");
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setTitleColor(Color.parseColor("#644a71"));
-        dialog.show();
-        GridView gridView = (GridView) dialog.findViewById(R.id.gridView_dialog);
-        gridView.setAdapter(new ShareAdapter(fActivity, -1, -1, icons));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openChooser(getActivities(), null, new OnAppPicked() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String appName = mn.get(position).loadLabel(fActivity.getPackageManager()).toString();
-                if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Facebook")) {
+            public void onPicked(ResolveInfo info, String appName) {
+                if (appName.equalsIgnoreCase("Facebook")) {
                     // Facebook receives only the link, not the built text.
-                    shareonFacebookWithLink(mn.get(position), link);
-                } else if (mn.get(position).loadLabel(fActivity.getPackageManager()).toString().equalsIgnoreCase("Tweet")) {
-                    ResolveInfo info = mn.get(position);
+                    shareonFacebookWithLink(info, link);
+                } else if (appName.equalsIgnoreCase("Tweet")) {
                     shareGeneralTwitterTextOnly(info, type, name, link);
                 } else {
-                    ResolveInfo info = mn.get(position);
                     shareTextOnly(info, shareText);
                 }
 
                 FlurryHelper.sendFlurryShareEvent(type, appName, name);
                 AdobeHelper.ClickSocialShare(appName);
-                dialog.dismiss();
             }
         });
     }
